The card screen tests check what happens to the stack position after a like, a skip or a drag, but not what the newly uncovered card displays. After a rewind only the name is checked. Each card that comes to the top should be verified to display its own profile's name and age, so stale or mixed-up card text is caught.

After the like, the skip and the drag, the present lines look at top and, for the two buttons, at how far the departing card has travelled. None of them read the text on the card that takes its place. The rewind lines go one step further and compare topName, but they leave the age text on the restored card unread. That text is what a person actually looks at, so a card bound to the wrong profile would pass here.

Suppose the card at position 1 came up still reading "24 Years" from the card before it, while its own spot says "31 Years". The present lines see top at 2 after the skip and at 3 after the drag, and they pass. With the new check, the first call, made before the skip button is pressed, expects "31 Years", finds "24 Years" and fails. When every card is bound correctly, both versions pass.

The same two comparisons are needed in four situations, so I put them in one small helper, assertTopCardFace, which takes its spot from adapter.spots[top]. Reading top at the moment of the call means the helper needs no position argument and works the same going forward and after a rewind. Writing literal names and ages into the test would tie it to particular profile data, which is probably not fixed. The helper's comment says that the field named city holds the age text, because otherwise the second comparison reads like a mistake.

The rewind test keeps its comparison against name, since that shows the very same card has returned; the helper adds that its age agrees with the spot at top. One limit remains: if two neighbouring cards happen to share an age, a stale age between them goes unnoticed, though the name comparison probably still tells them apart. I leave the online label and dot out of the helper, because whether every profile is meant to appear online still has to be checked.

@@ -54,6 +54,15 @@
     private val offline = "We need network connection to proceed!"
 
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+    /**
+     * Checks that the top card displays the name and age of the spot at top. The age text is in
+     * the field named city.
+     */
+    private fun assertTopCardFace() {
+        val spot = adapter.spots[top]
+        assertEquals(spot.name, topName)
+        assertEquals(spot.city, text(topCard, R.id.item_city))
+    }
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
      * The extra idle flushes work posted during resume, such as the first ad answer.
@@ -121,13 +130,17 @@
         // A liked card leaves to the right past the stack's width; a skipped card leaves to the
         // left.
         assertTrue(card.translationX > stack.width)
+        // Whichever way a card leaves, the one uncovered beneath it displays its own profile.
+        assertTopCardFace()
         val second = topCard
         btn(R.id.skip_button)
         assertEquals(2, top)
         assertTrue(second.translationX < -stack.width)
+        assertTopCardFace()
         // A drag of 30% of the width counts as a swipe and advances top like the buttons do.
         drag(.3f * stack.width, 0f)
         assertEquals(3, top)
+        assertTopCardFace()
     }
 
     @Test fun rewindBringsSwipedCardBack() {
@@ -138,6 +151,8 @@
         btn(R.id.rewind_button)
         assertEquals(0, top)
         assertEquals(name, topName)
+        // The restored card has its age text back as well as its name.
+        assertTopCardFace()
         // The activity's name field follows the rewind back to the first card.
         assertEquals(name, a.name)
     }
